When the call into logback's executor shutdown cannot be made, the caller is often not told the real reason. If reflective access is refused, a bare NullPointerException comes out in place of the access failure. If logback's class is missing, the NoClassDefFoundError has no cause, so the trace of the failed load is lost. Both should reach the caller with the real reason intact. The cached method should also be safe when threads shut executors down at once. Successful calls, exceptions thrown by logback's method and retrying after a failed lookup must stay as they are.

The core of the problem is the last inner catch in shutdown. It handles IllegalAccessException by throwing sv__AcEx.getCause(), copying the clause above it for InvocationTargetException. For the latter that is right, because the exception is only a wrapper and the cause is what the target threw. An IllegalAccessException raised by invoke wraps nothing: it is itself the failure, and its cause is null. Throwing null in Java raises a NullPointerException, so that is what the outer catch receives and passes to the caller.

As an example, take a valid executor as arg0 and suppose invoke refuses access. Under the present lines getCause() gives null, the throw turns into a NullPointerException with nothing about access in it, and whoever reads the trace starts looking for a null executor. Under the new lines no clause catches the IllegalAccessException inside, so the outer catch hands the same object to sneakyThrow, and the caller gets it with its own message and trace. This is a visible change of exception type, but nobody can sensibly rely on the accidental one.

The second loss is in the lookup. When classForName throws ClassNotFoundException, the code builds a NoClassDefFoundError from the message alone and drops the exception. With logback absent, the caller today sees a NoClassDefFoundError whose getCause() is null. I keep the type and the message, since a caller may catch that error to detect a missing logback, and attach the ClassNotFoundException with initCause. I use initCause because NoClassDefFoundError offers no public constructor that takes a cause.

The cache needs attention too. targetMethod is a plain static field, and the Method in it has been changed by setAccessible(true) before being stored. Without a volatile write, another thread may in principle see the reference without seeing that flag, and could then run into exactly the access failure described above. Making the field volatile closes that gap. I do not want a lock: two threads that both find the field null each resolve an equivalent Method and one store wins, which is harmless.

targetClass does little work. It is copied into a local that nobody reads, assigned in the middle of the findMethod argument list even when that lookup then fails, and passed to invoke as a receiver that a static method ignores. I drop the field and pass null, the usual receiver for a static target. That leaves a single piece of shared state, written only after a complete lookup, so a call after a failed lookup still finds null and tries again.

I could have repaired just the two catch clauses in place, but the lookup sits nested inside the call, with its own try within the outer one, and that nesting makes it hard to see which failure goes where. Moving the lookup into its own private method lets shutdown read as fetch, call, unwrap. That method declares Throwable, because shutdown already catches everything and passes it on. The try in it covers only the loading of logback's class, the one step whose ClassNotFoundException needs translating.

The parameter type no longer needs a lookup by name. ExecutorService belongs to the Java platform, so a class literal gives the same type that loading it by name should give, and one possible failure goes away. The logback class stays a string, since avoiding a direct link to it is probably the point of going through reflection. The opening comment says that all failures are rethrown unchanged, which does not hold for the missing class, so it has to describe the real behaviour.

A test should pin down that an exception thrown by logback's method arrives as the same object, that an argument which is not an ExecutorService still gives IllegalArgumentException, and that a missing logback class gives NoClassDefFoundError with a ClassNotFoundException as cause. The refused access is harder to provoke, because setAccessible(true) normally prevents it; I would check that path by reading unless the test setup can supply an inaccessible Method. A successful shutdown should be called twice, so that both the empty and the filled cache are exercised.

@@ -3,24 +3,26 @@
  * executor through. The Method is resolved with an ExecutorService parameter and void return on
  * the first call that finds the static cache empty, made accessible and cached. A service from
  * NewScheduledExecutorBridge or GetScheduledExecutorBridge fits the parameter, since both return
- * ScheduledExecutorService. All failures are rethrown unchanged through sneakyThrow.
+ * ScheduledExecutorService. All failures leave through sneakyThrow: what logback's method throws
+ * and what the reflective call itself throws arrive unchanged, while a missing logback class
+ * arrives as a NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 public class ShutdownExecutorBridge {
 
-    private static Class targetClass;
-
     /**
-     * Null until a lookup succeeds, so a call after a failed lookup retries it.
+     * Null until a lookup succeeds, so a call after a failed lookup retries it. Volatile so that
+     * a thread which sees the Method also sees that it was made accessible.
      */
-    private static Method targetMethod;
+    private static volatile Method targetMethod;
 
     /**
      * arg0 must be an ExecutorService or null, or invoke throws IllegalArgumentException, which
@@ -28,34 +30,44 @@
      */
     public static void shutdown(Object arg0){
         try {
-            Class sv__TargetClass = targetClass;
             Method sv__TargetMethod = targetMethod;
             if (sv__TargetMethod == null){
-                try{
-                    Class[] sv__ParamTypes = new Class[1];
-                    // Resolving the parameter type by name can fail with ClassNotFoundException,
-                    // turned into NoClassDefFoundError below.
-                    sv__ParamTypes[0] = FunctionDelegateComparator.classForName("java.util.concurrent.ExecutorService");
-                    Class sv__ReturnType = void.class;
-                    sv__TargetMethod =
-                            ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.ExecutorServiceUtil"),"shutdown",sv__ParamTypes,sv__ReturnType);
-                    sv__TargetMethod.setAccessible(true);
-                    targetMethod = sv__TargetMethod;
-                }catch (ClassNotFoundException sv__Ex){ throw new NoClassDefFoundError(sv__Ex.getMessage());}
+                sv__TargetMethod = resolveTargetMethod();
+                targetMethod = sv__TargetMethod;
             }
             try {
                 // arg0 is placed in a one-element array so it fills the single parameter.
                 Object[] sv__Args = new Object[1];
                 sv__Args[0] = arg0;
-                // targetClass is ignored as receiver for a static method.
-                sv__TargetMethod.invoke(targetClass,sv__Args);
-                return;
-            }catch (InvocationTargetException sv__InvEx){ throw sv__InvEx.getCause();
-            }catch (IllegalAccessException sv__AcEx){ throw sv__AcEx.getCause();
+                // The target is static, so it takes no receiver.
+                sv__TargetMethod.invoke(null,sv__Args);
+            }catch (InvocationTargetException sv__InvEx){
+                // Only this exception is a wrapper; any other is the failure itself and goes
+                // to the outer catch as it is.
+                throw sv__InvEx.getCause();
             }
         }catch (Throwable sv__Throwable) {
             throw sneakyThrow(sv__Throwable);
         }
+    }
+
+    /**
+     * Looks up logback's static shutdown method and makes it accessible. Declares Throwable
+     * because shutdown passes on whatever the lookup throws.
+     */
+    private static Method resolveTargetMethod() throws Throwable {
+        Class sv__TargetClass;
+        try {
+            sv__TargetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.ExecutorServiceUtil");
+        }catch (ClassNotFoundException sv__Ex){
+            NoClassDefFoundError sv__Error = new NoClassDefFoundError(sv__Ex.getMessage());
+            sv__Error.initCause(sv__Ex);
+            throw sv__Error;
+        }
+        Class[] sv__ParamTypes = new Class[]{ExecutorService.class};
+        Method sv__Method = ReflectUtil.findMethod(sv__TargetClass,"shutdown",sv__ParamTypes,void.class);
+        sv__Method.setAccessible(true);
+        return sv__Method;
     }
 
     /**
